When the list of the user's own entries comes up empty, short or stuck, nothing in the device log says why. A failed request is dropped without a word, a reply without its data object is ignored, entries that are not JSON objects vanish, and the jump to the login screen leaves no trace. We want logcat to show which filter and page was asked for, how it ended, and what was odd about the reply. Routine messages should stay off by default, the session id must never be logged, and the screen must behave exactly as now.

The need is easy to see in the callbacks. The fail method receives a data object and a desc string and has an empty body, so the only explanation of a failed request is thrown away at the moment it arrives. The end method then stops the refresh indicator and completes the load-more footer regardless. To the user, and to anyone holding the phone on a cable, a failed request and one that brought no rows look much the same.

ListData has the same habit in three spots. If the reply has no data object, the whole body is skipped and nothing is said. If the list array is missing, the loop is skipped but the adapter is still notified. If an entry is not a JSON object, it is passed over. Each of these is a sensible way to keep the screen alive, so I do not want to change them. I only want each one to leave a mark.

The dataSuccess callback is the most surprising of the lot. Its name sounds like good news, yet it calls toLogin and finishes the host activity. Someone who sees the screen close has no way to tell this path from a crash or a back press. A single warning before toLogin is enough, and it has to come before act.finish so that the line is written while the fragment's fields still describe what was going on.

I use android.util.Log, the platform's own logger, because the file shows no other logging helper and I should not assume one. Messages split into two levels. Anything that loses data or closes the screen is a warning and always goes out. The ordinary story of a request sent, ended and shown is debug, behind Log.isLoggable. Android's default threshold is info, so these stay quiet until someone raises the level for the tag, and their strings are not built before that.

Every message needs to say which list it is about. PrayCourseAct creates two of these fragments, one with setState(0) and one with setState(1), so their lines are likely to interleave under the same tag. A small private method, describeRequest, therefore returns the filter, the page number and the current row count, and almost every message carries it. Having it in one place also keeps the wording uniform, which makes the log easy to filter by state.

That method is also where I decide what must not be logged. Logs get copied into chats and bug trackers, so the session id stays out, and the comment says so for whoever extends it later. For the same reason I do not print reply bodies. When the data object is missing I print only the key names from data.names(), which usually tells an error envelope from a misshapen page without exposing what the user's entries contain.

There is a subtlety about identity. LoadData posts every request under id 0, and the callbacks get only that id back, so a reply cannot be matched with the request that caused it. If a page request is still running when the list restarts at page 1, two replies are on their way and look alike. I keep a count, openRequests, raised just before ajaxPost and lowered in end, and warn when a request goes out while another has not ended.

I considered giving each request its own id, which would make the matching exact. That would touch the switch on ajaxId and change what is handed to the HTTP client, and I would have to check what else the client does with the id. That is a behaviour change dressed up as diagnostics. The count costs one field and answers the practical question, namely whether overlap was possible at all. The comment on describeRequest admits that with overlap it describes the latest request only.

The reply does offer one cross-check. It carries a firstPage flag, which should be true exactly when pageNumber is 1. When the two disagree, either the flag is absent and optBoolean has read it as false, or the reply belongs to a different request. Both matter, because the flag decides whether listObject is cleared, so a mismatch can mean duplicated or wrongly mixed rows. I place the warning before that clear, so the reported row count is the one from before the reply took effect.

Take a first-page reply for state 0 whose firstPage is true, whose lastPage is false, and whose list holds an object, a null, a string and another object. Today optJSONObject yields null for the middle two, two rows are added, and the log has nothing. With the new lines the same two rows appear, and a warning reads "2 of 4 list entries are not JSON objects: state=0 pageNumber=1 rows=2". The screen is identical, but the missing rows now have an explanation.

Now take a reply that contains only a code field, arriving for state 1 on page 2 with ten rows already held. Today the condition on dt is false and the method returns silently. With the new else branch it still adds nothing and does not notify the adapter, but logs "reply without a data object ignored, keys=["code"]: state=1 pageNumber=2 rows=10". The key list is often the quickest hint that an error came back through the success path.

Failure on a later page deserves its own remark. The load-more listener probably raises pageNumber before it sends, so after page 2 fails the next load-more asks for page 3 and page 2 is never fetched in that run. The new warning says precisely that, with both numbers. I am tempted to repair it, but that would alter paging, and the work here is to make such gaps visible. A related oddity, an empty list without lastPage, also gets a warning, since the footer still offers more.

The end method is where the count comes down, and its comment states that it runs after every request, success or failure. I still guard against going below zero, because a stray extra call would otherwise skew every later overlap message. The elapsed time uses SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. It is measured from the most recent request, and the message says so. The callbacks touch views, so they probably run on the main thread and the plain fields suffice.

A test should pin down that the rows are unchanged for the mixed list above, and that exactly one warning mentions two of four entries. Another should feed a reply without a data object and check that the row count stays put while a warning appears. A third should call fail with a desc and find that text in the log. Finally, with the default log level, a clean first page should produce no warning, and no message anywhere should contain the session id.

@@ -7,7 +7,9 @@
 package com.cn.ralronor.yzx.ui.one.fgm;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -34,6 +36,21 @@
  */
 public class PrayCourseFgm extends QTBaseFragment {
 	
+	/**
+	 * Lost data and the jump to the login screen are logged as warnings. The routine messages are
+	 * debug and need the level of this tag raised on the device.
+	 */
+	private static final String TAG = "PrayCourseFgm";
+	
+	/**
+	 * Requests sent whose end callback has not run yet; only used for the log.
+	 */
+	private int openRequests = 0;
+	/**
+	 * Time since boot, in ms, at which the latest request was sent; only used for the log.
+	 */
+	private long requestedAt = 0;
+	
 	private LoadMoreListView listView;
 	private RefreshAndLoadMoreView loadMoreView;
 	
@@ -113,7 +130,23 @@
 		params.put("state", state);
 		params.put("pageNumber", pageNumber);
 		params.put("pageSize", 10);
+		if (openRequests > 0) {
+			// All requests share id 0, so the replies of overlapping ones cannot be told apart.
+			Log.w(TAG, "request sent while " + openRequests + " not ended: " + describeRequest());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "request sent: " + describeRequest());
+		}
+		openRequests++;
+		requestedAt = SystemClock.elapsedRealtime();
 		qtHttpClient.ajaxPost(0, CloubApi.immortalPageMy, params, dataConstructor);
+	}
+
+	/**
+	 * Filter, page and current row count for the log. Reads the fields as they are now, so when
+	 * requests overlap it describes the latest one. The session id is left out on purpose.
+	 */
+	private String describeRequest() {
+		return "state=" + state + " pageNumber=" + pageNumber + " rows=" + listObject.size();
 	}
 
 	IDataConstructor dataConstructor = new IDataConstructor() {
@@ -133,10 +166,26 @@
 
 		@Override
 		public void fail(int ajaxId, JSONObject data, String desc) {
+			Log.w(TAG, "request failed, desc=" + desc + ", reply "
+					+ (data == null ? "absent" : "present") + ": " + describeRequest());
+			if (pageNumber > 1) {
+				// onLoadMore has already raised pageNumber, so the failed page is not asked for
+				// again until the list restarts at page 1.
+				Log.w(TAG, "next load-more asks for page " + (pageNumber + 1) + ", not for page "
+						+ pageNumber + " again");
+			}
 		}
 
 		@Override
 		public void end(int ajaxId) {
+			if (openRequests > 0) {
+				openRequests--;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "request ended " + (SystemClock.elapsedRealtime() - requestedAt)
+						+ " ms after the latest was sent, " + openRequests + " not ended: "
+						+ describeRequest());
+			}
 			// Runs after every request, success or failure, so both loading indicators stop.
 			loadMoreView.setRefreshing(false);
 			listView.onLoadComplete();
@@ -144,6 +193,7 @@
 
 		@Override
 		public void dataSuccess(int ajaxId, JSONObject data, AjaxStatus status) {
+			Log.w(TAG, "going to the login screen and closing the activity: " + describeRequest());
 			// Sends the user to the login screen and closes the host activity.
 			toLogin();
 			act.finish();
@@ -158,6 +208,12 @@
 		JSONObject dt = data.optJSONObject("data");
 		if (dt != null) {
 			boolean firstPage = dt.optBoolean("firstPage");
+			if (firstPage != (pageNumber == 1)) {
+				// Either the flag is missing and reads as false, or the reply belongs to another
+				// request than the latest one.
+				Log.w(TAG, "reply has firstPage=" + firstPage + ", which does not fit: "
+						+ describeRequest());
+			}
 			// The server's firstPage flag also clears, so rows are replaced even if the list was
 			// not emptied before.
 			if (firstPage) {
@@ -172,17 +228,37 @@
 				listView.onLoadHave();
 			}
 			JSONArray ja = dt.optJSONArray("list");
+			int skipped = 0;
 			if (ja != null && ja.length() > 0) {
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject obj = ja.optJSONObject(i);
 					// Entries that are not JSON objects are skipped rather than added as null
-					// rows.
+					// rows; they are counted for the log.
 					if (obj != null) {
 						listObject.add(obj);
+					} else {
+						skipped++;
 					}
 				}
 			}
+			if (ja == null) {
+				Log.w(TAG, "reply has no list array: " + describeRequest());
+			} else if (skipped > 0) {
+				Log.w(TAG, skipped + " of " + ja.length() + " list entries are not JSON objects: "
+						+ describeRequest());
+			} else if (ja.length() == 0 && !lastPage) {
+				// The footer still offers another load-more although this page brought nothing.
+				Log.w(TAG, "list is empty but lastPage is not set: " + describeRequest());
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "reply shown, firstPage=" + firstPage + " lastPage=" + lastPage
+						+ " received=" + (ja == null ? 0 : ja.length()) + ": " + describeRequest());
+			}
 			adapter.notifyDataSetChanged();
+		} else {
+			// Only the key names are logged, since the values may hold the user's own data.
+			Log.w(TAG, "reply without a data object ignored, keys=" + data.names() + ": "
+					+ describeRequest());
 		}
 	}
 }
